The crystal ores are placed over height ranges that start below the floor of their dimension. The overworld range begins at -80, the nether range at -20 and the end range at -30. No blocks exist at those heights, so part of each ore's 20 attempts per chunk lands in empty space and is lost. The nether and end lose the largest share. As a result the ores are thinner than their numbers suggest.

Each range should start at or above its dimension's floor. A range that reaches below the floor, or whose bounds are reversed, should be rejected during data generation rather than accepted silently.

bootstrap registers three placed features. Each wraps a configured ore from the configured-feature lookup and gets modifiers from ModOrePlacements.modifiersWithCount with a count of 20. The height range for each comes from class_6795.method_39634, with both bounds passed through class_5843.method_33841. The comment above the calls lists the bounds: -80 to 80 for the overworld, -20 to 60 for the nether and -30 to 50 for the end. registerModPlacedFeatures then adds each key only to the biomes of its own dimension, so each range is read against that dimension's heights.

That pairing is where the problem lies. With the vanilla dimension types, the overworld's lowest block is at -64, and the nether and the end both start at 0. Every bound above reaches below that floor. If the count picks its heights evenly across the range, which it probably does, some attempts fall below the floor and place nothing. The ore is then sparser than the count of 20 implies, and the loss differs from one dimension to the next.

With the present numbers, the overworld range -80 to 80 covers 161 heights, and 16 of them (-80 to -65) lie under the floor, about a tenth. The nether range -20 to 60 covers 81 heights with 20 below 0, about a quarter. The end range -30 to 50 covers 81 heights with 30 below 0, well over a third. The end ore loses the most, even though its number looks like the same density as the others.

The fix moves each lower bound to its dimension's floor and keeps the upper bounds. The overworld becomes -64 to 80 (145 heights), the nether 0 to 60 (61 heights) and the end 0 to 50 (51 heights). Every attempt now lands on a real block height. The count stays at 20 and the ceilings stay where they are. Within each dimension the spread of ore over the usable heights does not change. Only the wasted share disappears.

I could have kept the old numbers and clamped them to the floor inside a helper. That hides the real range behind a value that never takes effect. A reader would still see -80 and have to work out that -64 is what counts. I prefer to write the real bounds as literals. The floors become named constants, OVERWORLD_MIN_Y, NETHER_MIN_Y and END_MIN_Y, and a small private helper, heightRange, takes the floor and both bounds. If the lower bound is under the floor, or the upper bound is under the lower one, it throws IllegalArgumentException. Otherwise it builds the range exactly as the current calls do, with method_39634 over two method_33841 values. bootstrap only runs during data generation, so a mistaken range fails at generation time instead of quietly thinning an ore in every world.

The helper returns class_6795, the type method_39634 already produces. modifiersWithCount therefore receives the same kind of argument it gets today, and ModOrePlacements needs no change. The helper and the floor constants are private. The three public keys, of, both register overloads, bootstrap and registerModPlacedFeatures keep their signatures. The data generator's method reference to bootstrap and the mod initializer's call to registerModPlacedFeatures still work, and the keys the world-generation test pairs with each dimension are untouched.

Edge cases: a range that starts exactly at the floor is allowed, because the check is a strict less-than. A range of a single height, with equal bounds, is also allowed. The floors are the vanilla ones. A datapack that changes a dimension's minimum height would not be seen by these constants, and code that only builds registry entries cannot learn it, so the constants carry a comment saying which floors they assume. The ceilings are not checked. The nether's 60 and the end's 50 sit well inside their dimensions, and -64 to 80 is well inside the overworld.

Two comments need updating. The one in bootstrap must give the new bounds and say why they start at the floor. The header at the top of the class says the modifiers come from ModOrePlacements, and it should now add that the height range starts no lower than the dimension's floor. registerModPlacedFeatures and its javadoc stay as they are, since the biome additions and the generation step are correct.

For tests, the generated placed-feature data should show lower bounds of -64, 0 and 0 and upper bounds of 80, 60 and 50 for the overworld, nether and end features. A test can also run bootstrap against a context and check that each registered feature's height range matches those pairs. It should keep the existing pairing of placed keys with dimension keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns the three configured ores into placed features and adds them to biomes. bootstrap looks up
  * each configured feature by its ModConfiguredFeatures key and registers it, with modifiers built
- * by ModOrePlacements, under a key of its own. registerModPlacedFeatures then uses Fabric's
+ * by ModOrePlacements over a height range that starts at or above the dimension's floor, under a
+ * key of its own. registerModPlacedFeatures then uses Fabric's
  * BiomeModifications to add each placed key to the biomes of one dimension at the same generation
  * step. The keys named in those additions are the ones bootstrap registers.
  */
@@ -31,19 +32,26 @@
     public static final class_5321<class_6796> NETHER_BLUE_CRYSTAL_ORE_PLACED_KEY = of("nether_blue_crystal_ore_placed");
     public static final class_5321<class_6796> END_BLUE_CRYSTAL_ORE_PLACED_KEY = of("end_blue_crystal_ore_placed");
 
+    // Lowest block height of each dimension with the vanilla dimension types. A height range that
+    // reaches below its dimension's floor spends those attempts where no blocks exist.
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int NETHER_MIN_Y = 0;
+    private static final int END_MIN_Y = 0;
+
 
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup reads the registry that ModConfiguredFeatures.of keys into, so each
         // method_46747 call resolves one of the three ores bootstrapped there.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-        // Every ore gets count 20; the height bounds passed through method_33841 are -80 to 80
-        // here, -20 to 60 for the nether and -30 to 50 for the end.
+        // Every ore gets count 20; the height bounds passed through method_33841 are -64 to 80
+        // here, 0 to 60 for the nether and 0 to 50 for the end. Each range starts at its
+        // dimension's floor, so no attempt is spent on heights that hold no blocks.
         register(context, BLUE_CRYSTAL_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_CRYSTAL_ORE_KEY),
-                ModOrePlacements.modifiersWithCount(20, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+                ModOrePlacements.modifiersWithCount(20, heightRange(OVERWORLD_MIN_Y, -64, 80)));
         register(context, NETHER_BLUE_CRYSTAL_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_BLUE_CRYSTAL_ORE_KEY),
-                ModOrePlacements.modifiersWithCount(20, class_6795.method_39634(class_5843.method_33841(-20), class_5843.method_33841(60))));
+                ModOrePlacements.modifiersWithCount(20, heightRange(NETHER_MIN_Y, 0, 60)));
         register(context, END_BLUE_CRYSTAL_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.END_BLUE_CRYSTAL_ORE_KEY),
-                ModOrePlacements.modifiersWithCount(20, class_6795.method_39634(class_5843.method_33841(-30), class_5843.method_33841(50))));
+                ModOrePlacements.modifiersWithCount(20, heightRange(END_MIN_Y, 0, 50)));
     }
 
     /**
@@ -54,6 +62,21 @@
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, BLUE_CRYSTAL_ORE_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, NETHER_BLUE_CRYSTAL_ORE_PLACED_KEY);
         BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, END_BLUE_CRYSTAL_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Builds the height range for one ore, refusing bounds that start below the dimension's floor
+     * or that are reversed, so a bad range fails during data generation instead of silently
+     * thinning the ore.
+     */
+    private static class_6795 heightRange(int floor, int minY, int maxY) {
+        if (minY < floor) {
+            throw new IllegalArgumentException("Ore height range starts at " + minY + ", below the dimension floor " + floor);
+        }
+        if (maxY < minY) {
+            throw new IllegalArgumentException("Ore height range " + minY + " to " + maxY + " is reversed");
+        }
+        return class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY));
     }
 
     public static class_5321<class_6796> of(String id) {
